The decomposition knowledge store can learn the access paths of a frame class, but it cannot forget them for just one class. If a frame was registered with wrong or outdated paths, registering it again only adds more paths beside the old ones. The only remedy is clearing everything, which also throws away what was learned about all other frames. Please let callers withdraw all paths of one named frame class and learn how many were dropped. The withdrawal must last across restarts, and knowledge about other frames must keep working as before. An unknown class name should change nothing.

registerFrame only ever grows the store. For each path in a_exprs it appends the path to m_exprPath and the class name to m_exprFrames, then walks the EIDs of that path and records the new position, m_exprPath.size() - 1, under each EID in m_EIDHashes. Nothing in that sequence looks for earlier entries of the same class, so a second registration with corrected paths sits next to the first one instead of replacing it.

The way out today is clearKnowledge, which ClearKnowledgeMessage and RegisterFrameMessage both call. That is the right tool for starting over, but it is too blunt when a single frame class is wrong, because every other frame then has to be registered again. What is missing is a removal at the same granularity as registration: one class name in, all of its paths out.

The awkward part is that m_EIDHashes holds positions, not paths. Suppose class A is registered with {1,2} and {3}, and class B with {2,5}. The paths sit at 0, 1 and 2, and the index reads 1 to [0], 2 to [0,2], 3 to [1] and 5 to [2]. Dropping only A's two entries from the vectors leaves B's path at position 0, while EID 5 still points at position 2 of a vector with one element. So the index has to change together with the vectors.

I could patch the index in place by deleting the removed positions and decrementing the later ones, but that touches every Vector in the table and is easy to get wrong when an EID repeats within a path. Leaving empty holes in the vectors would keep the positions stable, but every reader of the vectors would then have to know about holes. Rebuilding the index from the surviving paths is simpler and correct by construction. Withdrawal should be a rare maintenance step, so the cost of a full pass does not worry me.

To rebuild with the same rules that registration uses, I move the EID loop out of registerFrame into a private helper, indexPath, which takes a position and reads the path from m_exprPath. registerFrame calls it with m_exprPath.size() - 1 right after appending, so it records the same positions in the same order as now. A repeated EID in a path still yields the same position twice. The counter j then has no use in registerFrame and goes away.

The new public method is unregisterFrame, taking the class name as registerFrame does. It removes matching entries from both vectors together, so they stay aligned, and counts them. In the example, unregisterFrame for A returns 2, leaves {2,5} at position 0, and produces an index of 2 to [0] and 5 to [0]. Surviving paths keep their relative order, so the positions under each EID remain ascending. Calling it before a fresh registerFrame gives a clean replacement of one frame.

If the name is not known, the method returns 0 and neither rebuilds the index nor writes anything. When something was removed, it saves the store, because otherwise the withdrawn paths would come back from the file at the next start. It saves the same four objects under their existing types, so the stored form needs no change. Removing the last class simply leaves empty structures, which are saved like any others. The class comment should also mention that knowledge can be withdrawn, since it only speaks of accumulating it.

A test should register two classes that share an EID, withdraw the one registered first, and check the returned count, the remaining path and its frame name, and the rebuilt positions for both the shared and the unshared EID. Withdrawing the first class matters, since removing the last one would shift nothing and hide a stale index. A second case should withdraw an unknown name and expect 0 with the store untouched. The fields are static, so each case probably has to begin with clearKnowledge to be independent.

@@ -24,6 +24,8 @@
  * BinDecompKnowledge heuristics are typically used to record the access paths (the
  * path EIDs required to get to another EID) for unambiguous decompositions a
  * user chose to manually perform.<P>
+ * What was learned about a single frame class can be withdrawn again with
+ * unregisterFrame, without losing the knowledge about other frames.<P>
  * This class eliminates the need for hand generating (coding) these Frame binary 
  * decomposition paths.<P>
  *
@@ -65,7 +67,7 @@
 	 */
 	public void registerFrame(String a_frameClass, long[][] a_exprs)
 	{
-		int i = 0, j = 0;
+		int i = 0;
 	
         // A null list is ignored and nothing is saved.
         if (a_exprs == null)
@@ -79,15 +81,7 @@
 				m_exprPath.addElement(a_exprs[i]);
 				m_exprFrames.addElement(a_frameClass);
 				
-				for (j = 0; j < a_exprs[i].length; ++j) //For All EIDs in paths
-				{
-					Long key = new Long(a_exprs[i][j]);
-					if (!m_EIDHashes.containsKey(key))
-					{
-						m_EIDHashes.put(key, new Vector());
-					}
-				 	((Vector)m_EIDHashes.get(key)).addElement(new Long(m_exprPath.size() - 1));
-				}
+				indexPath(m_exprPath.size() - 1);
 			}
 			
 			// The whole store is rewritten after each registration; any failure is only logged.
@@ -96,6 +90,47 @@
 		catch (Exception e)
 		{
 			DESTALog.logItem("BinDecompKnowledge::registerFrame Failed, Exception: ", e, 4);
+		}
+	}
+	
+	/**
+	 * Withdraws all paths registered for one frame class and saves the store if any were found.
+	 *
+	 * @param a_frameClass class name that was given to registerFrame.
+	 * @return the number of paths removed, 0 if the class is not known.
+	 */
+	public int unregisterFrame(String a_frameClass)
+	{
+		int index = 0, removed = 0;
+		while ((index = m_exprFrames.indexOf(a_frameClass)) >= 0)
+		{
+			m_exprPath.removeElementAt(index);
+			m_exprFrames.removeElementAt(index);
+			++removed;
+		}
+		if (removed > 0)
+		{
+			// Removal shifts the later paths, so every recorded index is rebuilt.
+			m_EIDHashes = new Hashtable();
+			for (index = 0; index < m_exprPath.size(); ++index)
+				indexPath(index);
+			saveKnowledge();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Records the given m_exprPath index in m_EIDHashes under each EID of that path.
+	 */
+	private void indexPath(int a_index)
+	{
+		long[] eids = (long[])m_exprPath.elementAt(a_index);
+		for (int j = 0; j < eids.length; ++j) //For All EIDs in the path
+		{
+			Long key = new Long(eids[j]);
+			if (!m_EIDHashes.containsKey(key))
+				m_EIDHashes.put(key, new Vector());
+			((Vector)m_EIDHashes.get(key)).addElement(new Long(a_index));
 		}
 	}
 
